Games send ad show requests very often, on every level start or screen change. The ad module should then reuse an ad that is already loaded or on screen. It should not build new containers, start another load, or answer twice. The tests do not pin any of this down today. The second banner show only checks that the banner is still attached. The turned-away interstitial show only checks its message. Nothing counts native answers per request. A slow rebuild-on-every-show regression would pass unnoticed, so the tests should catch extra views, reloads and duplicate answers on repeated shows.

The show path is the busiest entry point of the ad module, because the game fires show events whenever it reaches a spot where an ad may appear. The cheap behaviour is for a repeated show to reuse what is already there. The expensive behaviour is to tear the view down and rebuild it, queue another network load, or send the game a second answer. The current tests check correctness on the first show but barely touch the repeated case, so that cost could creep in without any test failing.

In `bannerAttachesBottomCentreThenClosesAndReloads`, the second `eventShowSigmobBanner` for `b1` is followed only by `assertTrue(banner.isAttachedToWindow())`. That passes in several cases. It passes if the module leaves everything alone. It also passes if the module detaches the banner, wraps it in a fresh container and adds that container to the content view again. It even passes if the old container is kept and a second one is stacked next to it. So the check says nothing about whether the repeated show did extra work. I want three things pinned after the second show. The content view has the same child count. The banner found by `find` is the same object. Its parent is the same container object as before. I use `assertSame` for the two identity checks, which needs one more static import next to the other JUnit asserts. To reuse the content view, I pull `activity.findViewById(android.R.id.content)` into a local `content` and pass that to `find`, instead of casting inline.

In `interstitialShowsWithSceneAndReportsClickAndClose`, the show right after close is turned away with "广告未加载就绪", because the reload is still queued. The test checks only the message. A turned-away show should cost nothing visible. It should add no child to the content view and report no "shown" event. I record `content.getChildCount()` and the number of "shown" callbacks just before that fire, and assert both are unchanged afterwards. The existing message assertion stays exactly as it is.

Counting events needs a small helper. `Game.last` returns only the newest match, and a newest-match lookup cannot tell one answer from three. I add a private static `count` beside `find`. It walks a recorded list and counts entries whose string field under a key equals a value, using `getString(key, "")` in the same way the tests already read fields. It compares with `value.equals(...)`, so a missing field reads as the empty string and never matches. I considered asking the `Game` harness for counting instead. The harness belongs to the rest of the test program, though, and a file-local helper keeps the change self-contained.

In `nativeShowAnswersDataAndClickAndCloseActOnThatAd`, the loop fires three native shows. Each time it reads the newest `/c/advResponse` with `Game.last`. If the module answered every show twice, each read would still find a valid newest answer and the test would pass. After the loop I assert that exactly 3 `/c/advResponse` RPCs were recorded. The failure test already asserts that no `/c/advResponse` exists after a failed show, so start-up itself probably sends none, and 3 is the right total for three shows.

I also add a dedicated test, `repeatedShowsReuseTheLoadedAd`, that stresses the repeated path directly. It starts the game and shows banner `b1` once. It notes the banner, the content child count and the number of "loadSuccess" callbacks. Then it fires the same show ten more times and idles, so any queued work would land. After that the same banner must still be the one found, the child count must be unchanged, and the "loadSuccess" count must not have moved. The idle matters. Without it, a reload started by a repeated show might simply not have completed yet, and the load count would look stable by accident. The banner test's own comment notes that idling is what runs queued reloads.

The new test also covers the native side. It fires `eventShowSigmobNativeInter` three times and, after each fire, asserts that the `/c/advResponse` count has grown by exactly one. Counting after each fire pins "one answer per request" step by step. A single check at the end would let a missing answer on one fire hide behind a doubled answer on another. It sets `WMNativeAd.creative` before `Game.start`, as the existing native test does, so the native placement has a creative to return and does not rely on whatever an earlier test left behind.

Take banner `b1` as a worked example. After the first show, say the content view holds N children, one of them the banner's container C. Under the present assertions, a second show that removes C and adds a new container C2 holding the same banner leaves N children and an attached banner, so the test passes. Under the new assertions `assertSame(container, banner.getParent())` fails, because the parent is now C2. A second show that stacks C2 beside C gives N+1 children, so the child-count assertion fails. A module that leaves things alone keeps N and C, and everything passes.

For the native example, take three shows of `n-NativeBanner`, `n-NativeInter` and `n-NativeEmbed` that each answer once. The recorded count is 3 and the new assertion holds. If each show answered twice, the count would be 6 and the assertion fails, while every existing `Game.last` check would still pass.

Some edge cases need care. "shown" is counted only in the interstitial test, and only around a show that is expected to be refused, so I make no claim about whether a repeated banner show reports "shown" again. In the repeated banner test I deliberately do not assert anything about "shown" callbacks. The "loadSuccess" count in the new test is taken after the first show has completed, so the initial load is outside the window being checked. The earlier assertions in the banner test, such as the bottom-centre gravity, stay ahead of the new checks and are unchanged.

No existing check is dropped or loosened. Every original assertion keeps its text and position. The new assertions only add conditions, and the banner test's comment about the second show is widened to mention that no further container is added. Nothing outside the test file changes. The helper is private and the new test is an ordinary JUnit method under the same Robolectric runner.

A later maintainer should read these assertions as the contract for the repeated-show path. A repeated show may confirm that the ad is already displayed, but it must leave the view tree alone, start no load, and answer the game exactly once. If a future change really needs a refresh on repeated shows, it should come with an explicit update to these counts, not slip in unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded payloads whose string field under key equals value. Games send show
+     * requests on every level or screen change, so the tests use this to check that a repeated
+     * show does not add views, load again or answer more than once.
+     */
+    private static int count(List<JsonObject> records, String key, String value) {
+        int n = 0;
+        for (JsonObject record : records) {
+            if (value.equals(record.getString(key, ""))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -101,26 +117,37 @@
         assertEquals("closed", callbacks.get(callbacks.size() - 1).getString("event", ""));
 
         // the reload after close has not come back yet
+        int children = content.getChildCount();
+        int shown = count(callbacks, "event", "shown");
         Game.fire("eventShowSigmobInter", "{\"advId\":\"i1\"}");
         // Close queues a reload that has not been idled in yet, so an immediate second show
         // reports "not ready" instead of showing.
         assertEquals("广告未加载就绪", Game.last(callbacks, "event", "showResult").getString("msg", ""));
+        // A show that is turned away adds no view and reports no show.
+        assertEquals(children, content.getChildCount());
+        assertEquals(shown, count(callbacks, "event", "shown"));
     }
 
     @Test
     public void bannerAttachesBottomCentreThenClosesAndReloads() {
         Activity activity = Game.start();
         Game.fire("eventShowSigmobBanner", "{\"advId\":\"b1\"}");
-        WMBannerView banner = (WMBannerView) find((ViewGroup) activity.findViewById(android.R.id.content), WMBannerView.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WMBannerView banner = (WMBannerView) find(content, WMBannerView.class);
         assertTrue(banner.isAttachedToWindow());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
         // The banner's container is placed bottom-centre inside the FrameLayout content.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
         assertNotNull(Game.last(callbacks, "event", "shown"));
         // A second show for the same advId leaves the same banner object attached instead of
-        // replacing it.
+        // replacing it, in the same container, and adds no further view to the content view.
+        int children = content.getChildCount();
+        View container = (View) banner.getParent();
         Game.fire("eventShowSigmobBanner", "{\"advId\":\"b1\"}");
         assertTrue(banner.isAttachedToWindow());
+        assertSame(banner, find(content, WMBannerView.class));
+        assertSame(container, banner.getParent());
+        assertEquals(children, content.getChildCount());
 
         NorroViaManager.handleCall("{\"cmd\":\"/c/closeAdv\",\"data\":{\"type\":\"Banner\",\"advId\":\"b1\"}}");
         assertNull(banner.getParent());
@@ -147,6 +174,8 @@
             assertEquals("查看广告", data.getString("targetTitle", ""));
             assertEquals("http://127.0.0.1/icon.png", data.getString("url", ""));
         }
+        // Each show is answered exactly once, so three shows give three advResponse RPCs.
+        assertEquals(3, count(calls, "cmd", "/c/advResponse"));
         // Recorded to prove that clicking a native banner does not raise the native splash click
         // event.
         List<JsonObject> taps = Game.record("eventOnSigmobNativeSplashClick");
@@ -177,4 +206,31 @@
         // A failed native show sends no advResponse at all.
         assertFalse(Game.last(calls, "cmd", "/c/advResponse") != null);
     }
+
+    @Test
+    public void repeatedShowsReuseTheLoadedAd() {
+        // Show requests arrive on every level or screen change, so a show for an ad that is
+        // already up must reuse it: no new views, no new load and one native answer per request.
+        WMNativeAd.creative = new WMNativeAdData("", null, "", "http://127.0.0.1/icon.png", null);
+        Activity activity = Game.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Game.fire("eventShowSigmobBanner", "{\"advId\":\"b1\"}");
+        WMBannerView banner = (WMBannerView) find(content, WMBannerView.class);
+        int children = content.getChildCount();
+        int loads = count(callbacks, "event", "loadSuccess");
+        for (int i = 0; i < 10; i++) {
+            Game.fire("eventShowSigmobBanner", "{\"advId\":\"b1\"}");
+        }
+        // Idling lets any load queued by the repeated shows finish, so it would be counted.
+        Game.idle();
+        assertSame(banner, find(content, WMBannerView.class));
+        assertEquals(children, content.getChildCount());
+        assertEquals(loads, count(callbacks, "event", "loadSuccess"));
+
+        int answers = count(calls, "cmd", "/c/advResponse");
+        for (int i = 0; i < 3; i++) {
+            Game.fire("eventShowSigmobNativeInter", "{\"advId\":\"n1\"}");
+            assertEquals(answers + i + 1, count(calls, "cmd", "/c/advResponse"));
+        }
+    }
 }
